GZipTools fixes UTF-8 as the text encoding for its string compression pair and for reading zip archives as lines. Only the byte-array decompressor lets the caller pick a charset. So text from systems that write GBK, windows-1252 or similar cannot be compressed in that encoding. Zip entries in such encodings come back with replacement characters instead of the original letters. Callers should be able to name the charset for compressing a string, decompressing a string and reading a zip archive's lines. Calls that name no charset should behave exactly as they do today.

Text enters and leaves this class in three places. GZIPCompressStr turns its input into bytes with Charset.forName("UTF-8") before gzipping. GZIPUncompressStr turns the gunzipped bytes back into a String with the same hard-coded UTF-8. UncompressZIPFile wraps every entry's stream in an InputStreamReader built with the literal "utf-8". GZIPUncompressByte(byte[], String) is the only method that already takes a charsetName and hands it to Charset.forName.

So the class already accepts that decompressed text can be in some other encoding, but only on one path. The compressing side has no way to produce gzipped text in anything but UTF-8. The zip reader has no way to read anything else.

The zip case is the easiest place to see the damage. Take an archive with one entry whose bytes are 63 61 66 E9, the word "café" written in windows-1252. Today the reader decodes those bytes as UTF-8. E9 is a lead byte that expects continuation bytes, and the line ends there instead. The decoder replaces it, and the list comes back as one line, "caf\uFFFD". The caller cannot recover the original letter from that. If the caller can name "windows-1252", the same bytes decode to the single line "café".

The string pair has the same gap in a quieter form. A caller that must hand gzipped GBK or ISO-8859-1 text to another system gets UTF-8 bytes inside the gzip stream, whatever it wants. Today, GZIPCompressStr("Grüße") compresses the seven UTF-8 bytes 47 72 C3 BC C3 9F 65. If the caller names "ISO-8859-1", the compressed payload is the five bytes 47 72 FC DF 65. GZIPUncompressStr given the same name decodes them back to "Grüße". On the reading side a caller can already get around the gap today. They take the ISO-8859-1 bytes of the compressed string and pass them to GZIPUncompressByte with a charset name, which is what the existing tests do for UTF-8. But that workaround exposes the transport detail, and there is no such workaround for compressing.

The plan is a charset-name option on exactly these three methods. Each existing one-argument method becomes a one-line delegate to a new two-argument form. The string methods pass "UTF-8" and the zip reader passes "utf-8", the same names they use today. The two-argument forms carry the bodies that are there now. Each resolves the name once with Charset.forName and uses the resulting Charset where the literal stood. InputStreamReader has a constructor taking a Charset, and String.getBytes and new String both accept one. The decoding behaviour for malformed input is the replacing decoder in every case, as it is now. This keeps every caller of the one-argument forms on exactly the old path. That covers the string round trip and the zip listing of "a1", "a2", "b1" that the tests expect. The names stay, so nothing outside needs to move.

One thing must not move. The ISO-8859-1 used to hold compressed bytes in a String is not a text encoding at all. It is the transport that maps each byte to one char and back. The comment next to it explains why UTF-8 would corrupt it. If the caller's charset reached that step, compressed data would break for any multi-byte charset. So text.getBytes("ISO-8859-1") in the uncompressor and the ISO-8859-1 conversion in the compressor stay as they are. Only the text-side conversions take the new charset. The comment over the UTF-8 decode in GZIPUncompressStr says it reads the output as UTF-8, the encoding GZIPCompressStr applies. That stops being true once both sides take a name, so it has to say the decode uses the charset the text was encoded with, UTF-8 unless one is named.

I thought about adding a Charset-typed parameter instead of a name. GZIPUncompressByte already establishes a String charsetName as this class's convention, and callers already write "UTF-8" there. Following it keeps the three new forms consistent with the one that exists. I also considered letting the zip reader take the charset through ZipFile's constructor. That only affects how entry names and comments are decoded, and this method never returns names, only lines. It would not fix the problem.

Where the charset is resolved is where I depart slightly from GZIPUncompressByte. That method returns "" for empty input before it ever calls Charset.forName, so a bad name goes unnoticed on empty input. For the new forms I resolve the name first. In the string methods that makes a bad name fail the same way whether the text is empty or not. In the zip reader it matters more. The method opens the ZipFile with no try or finally. If a bad name were only discovered inside the loop while building the reader, the archive handle would be left open. Resolving it before new ZipFile means an unknown name throws before any file is touched. For the one-argument delegates this ordering changes nothing, because "UTF-8" always resolves. I leave GZIPUncompressByte as it is, since its callers rely on its current results.

The failures a caller can now meet all come from Charset.forName. An unknown name throws UnsupportedCharsetException, a malformed name throws IllegalCharsetNameException, and a null name throws IllegalArgumentException. All three are runtime exceptions that pass straight through the methods' existing throws Exception. Null or empty text still returns "" from both string methods. A valid charset changes nothing about that. The name must match on both sides: compressing with one charset and decompressing with another gives mojibake, just as it would through GZIPUncompressByte today. The javadoc and the file header should state this plainly.

The file header describes the zip reader as reading every entry "as UTF-8 text lines". That becomes incomplete, so it should say lines, and add that text is UTF-8 unless a charset name is given, applied on both sides. The UncompressZIPFile javadoc keeps its description of the flat list and gains a note that the one-argument form reads UTF-8. The new form's javadoc says it decodes every entry with the named charset and that a bad name throws before the archive is opened.

Beyond those, the file's imports already include Charset, InputStreamReader and everything else the new forms use, so no import changes. The byte-array compressor and decompressor, the file methods, and the transport encoding stay untouched.

Tests should pin down several things. First, the one-argument forms still round-trip the existing text and still list "a1", "a2", "b1". Second, a round trip through GZIPCompressStr and GZIPUncompressStr with a named charset such as "ISO-8859-1" or "UTF-16" returns the original text. Third, the compressed payload really is in that charset. GZIPUncompressByte on the ISO-8859-1 bytes of the packed string should equal text.getBytes of that charset, and for "Grüße" under ISO-8859-1 that is five bytes, not seven. Fourth, a zip entry holding 63 61 66 E9 reads as "café" with "windows-1252" and as "caf\uFFFD" with the default. Finally, an unknown name such as "no-such-charset" throws UnsupportedCharsetException from all three new forms, including for an empty string, and the zip reader throws it even for a path that does not exist.

@@ -1,9 +1,11 @@
 /*
  * Static helpers gzip and gunzip files, strings and byte arrays, and read every entry of a zip
- * archive as UTF-8 text lines. Each method is self-contained: it builds its own streams, copies
+ * archive as text lines. Each method is self-contained: it builds its own streams, copies
  * through a 1024-byte buffer where it loops, and shares no state with the others. String
  * compression pairs with string decompression through ISO-8859-1, which maps each byte to one char
- * and back, so compressed bytes survive being held in a String.
+ * and back, so compressed bytes survive being held in a String. Text itself is encoded and
+ * decoded as UTF-8 unless a method is given a charset name: the String pair and the zip reader
+ * each take one, and the name must match the charset the text was written in.
  */
 package com.dalrira.dazen.uac.utils.compress;
 
@@ -73,7 +75,14 @@
 	
 	//GZip compress String
 	public static String GZIPCompressStr(String text) throws Exception {
-		String rtnMsg = "";
+		return GZIPCompressStr(text, "UTF-8");
+	}
+	
+	//GZip compress String, encoding the text with the named charset before compressing; the name
+	//is resolved first, so an unknown one throws even for empty text.
+	public static String GZIPCompressStr(String text, String charsetName) throws Exception {
+		String rtnMsg = "";
+		Charset charset = Charset.forName(charsetName);
 		// Null and empty input both give an empty string, not a gzip stream of zero bytes.
 		if(null == text || 0 == text.length()) {
 			return rtnMsg;
@@ -81,7 +90,7 @@
     	
     	ByteArrayOutputStream out = new ByteArrayOutputStream();
     	GZIPOutputStream gzipout = new GZIPOutputStream(out);
-    	gzipout.write(text.getBytes(Charset.forName("UTF-8")));
+    	gzipout.write(text.getBytes(charset));
     	// close finishes the gzip stream, so out holds the complete data only after this call.
     	gzipout.close();
     	// ISO-8859-1 turns each compressed byte into one char from 0 to 255, and GZIPUncompressStr
@@ -93,7 +102,14 @@
 	
 	//GZip uncompress String
 	public static String GZIPUncompressStr(String text) throws Exception {
-		String rtnMsg = "";
+		return GZIPUncompressStr(text, "UTF-8");
+	}
+	
+	//GZip uncompress String, decoding the text with the named charset; only the text takes this
+	//charset, the compressed bytes are always carried as ISO-8859-1.
+	public static String GZIPUncompressStr(String text, String charsetName) throws Exception {
+		String rtnMsg = "";
+		Charset charset = Charset.forName(charsetName);
 		GZIPInputStream zipin = null;
 		if(null == text || 0 == text.length()) {
 			return rtnMsg;
@@ -109,8 +125,9 @@
     		out.write(buff, 0, readbytes);
     	}
     	zipin.close();
-    	// Reads the output as UTF-8, the encoding GZIPCompressStr applies before compressing.
-    	rtnMsg = new String(out.toByteArray(), Charset.forName("UTF-8"));
+    	// Reads the output with the charset GZIPCompressStr encoded the text with, UTF-8 unless one
+    	// is named; a different name on each side gives garbled text.
+    	rtnMsg = new String(out.toByteArray(), charset);
     	out.close();
     	in.close();
     	return rtnMsg;
@@ -204,9 +221,19 @@
  
     /**
      * Lines of every entry go, in the archive's entry order, into one flat list; line breaks are
-     * dropped and nothing marks where one entry ends.
+     * dropped and nothing marks where one entry ends. Entries are read as UTF-8.
      */
     public static List<String> UncompressZIPFile (String filename) throws Exception {
+    	return UncompressZIPFile(filename, "utf-8");
+    }
+ 
+    /**
+     * Same as UncompressZIPFile(String), but every entry is decoded with the named charset, so
+     * archives of text written in another encoding read correctly. The name is resolved before the
+     * archive is opened, so an unknown one throws and no file is touched.
+     */
+    public static List<String> UncompressZIPFile (String filename, String charsetName) throws Exception {
+    	Charset charset = Charset.forName(charsetName);
     	List<String> lst = new ArrayList<String>();
     	ZipFile zipFile = null;
 		zipFile = new ZipFile(filename);
@@ -220,7 +247,7 @@
 	        InputStream is = null;
 	        
 	        is = zipFile.getInputStream(entry);
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"));  
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));  
 	        String line = "";  
 	        while ((line = reader.readLine()) != null) {  
 	        	lst.add(line);
